Creating or deleting composable index templates or component templates leaves no audit trail today. Template auditing only knows the legacy template actions, so these newer template actions pass silently. They should be audited the same way as legacy template creation and deletion.

logTemplateScriptOps chooses what to record by matching exact action names. Only "indices:admin/template/put" and "indices:admin/template/delete" reach the template methods. "indices:admin/index_template/put", "indices:admin/index_template/delete" and the "cluster:admin/component_template/..." pair fall into the default branch, which does nothing. getLogLevelForAction has the same gap. Its switch lists the two legacy template actions as INFO, but the composable and component actions reach default and return OFF, so logActionOps returns before it builds a message. A user can change templates through the newer APIs and neither audit path writes a line.

The simplest fix is to add the four action names as fall-through case labels beside the legacy ones. I could add separate AuditMode values and separate "Create component template" texts, but that needs new types defined elsewhere. It would also split one kind of event across several record shapes. These are all template definitions, so TEMPLATE_CREATE and TEMPLATE_DELETE with the existing "Create template" and "Delete template" texts fit. The name array goes into addTemplates exactly as it does for legacy templates. The javadoc on logTemplateScriptOps also needs updating so it names the template families it routes.

Concrete cases. With action "indices:admin/index_template/put" and result true, logTemplateScriptOps logs nothing today. With the change it logs "Create template" at INFO with result "success". For "cluster:admin/component_template/delete" with result false, it now logs "Delete template" at ERROR with "failure". In logActionOps, getLogLevelForAction currently returns OFF for either name. With the change it returns INFO, so a "Privilege granted" line is written. Script and pipeline routing are unchanged, and unknown actions still log nothing. The comment on getLogLevelForAction already counts cluster and index admin actions as INFO, so it stays correct.

The caller that invokes logTemplateScriptOps probably passes along whatever action the transport layer handled. That still has to be checked: if it filters to the legacy names first, only the level table change takes effect. A test should call logTemplateScriptOps with each of the four new names and with both result values, and check the level and text. It should also check that logActionOps produces INFO output for them while a search action stays silent.

@@ -119,16 +119,21 @@
     }
 
     /**
-     * Routes by action name; for the script actions the same name array is recorded as script
-     * names. Any other action logs nothing.
+     * Routes by action name; legacy, composable index and component template actions are all
+     * recorded as templates, and for the script actions the same name array is recorded as
+     * script names. Any other action logs nothing.
      */
     @Override
     public void logTemplateScriptOps(String action, String[] template, String user, boolean result) {
         switch (action) {
             case "indices:admin/template/put":
+            case "indices:admin/index_template/put":
+            case "cluster:admin/component_template/put":
                 logTemplateCreated(template, user, result);
                 break;
             case "indices:admin/template/delete":
+            case "indices:admin/index_template/delete":
+            case "cluster:admin/component_template/delete":
                 logTemplateDeleted(template, user, result);
                 break;
             case "cluster:admin/script/put":
@@ -338,6 +343,10 @@
             case "indices:admin/aliases":
             case "indices:admin/template/put":
             case "indices:admin/template/delete":
+            case "indices:admin/index_template/put":
+            case "indices:admin/index_template/delete":
+            case "cluster:admin/component_template/put":
+            case "cluster:admin/component_template/delete":
             case "cluster:admin/reroute":
             case "cluster:admin/settings/update":
             case "cluster:admin/tasks/cancel":
